The level grouping behind the story outline breaks on input that is not perfectly clean. A null story list, or a null entry in it, throws a NullPointerException inside the grouping, and the subscriber gets an error instead of an outline. A story with a negative level produces an empty level-0 group, then a negative-level group, then a second level-0 group. Very distant levels can also overflow the sort comparison.

The outline should still come out in these cases. A missing list should group like an empty one. Null stories and stories below level 0 should be left out. Ordering of valid stories should be reliable.

`loadLevelGroups` wraps `groupByLevel` in an Observable, so whatever `groupByLevel` throws becomes an error for the subscriber. `groupByLevel` does three things. It sorts the caller's list in place with an anonymous raw `Comparator` whose `compareLevels` returns `o.level - c.level`. It walks the sorted list with a running `level` that starts at 0. It closes each run when the level changes, plus once more after the loop. Nothing in it looks at whether the list or its entries are usable.

The first gap is a null list. `Collections.sort(stories, ...)` dereferences it straight away. The Observable then errors rather than emitting. Whoever hands the activity its stories probably does not always have a list ready, and an error here is a harsh answer. An empty list is already handled, and the tail comment documents it: it returns one group, level 0 with num 0. A missing list has no better meaning than that, so I treat null as empty by replacing the parameter with a fresh `ArrayList` before sorting. That keeps the single-group result the tail comment promises and needs no second code path.

The second gap is null entries. With two or more stories, the sort calls `compareLevels` and `o.level` or `c.level` throws on a null. With exactly one story the sort never compares anything, so the null survives until the loop reads `s.level`. Either way the result is a NullPointerException. For example, [null, story at level 2] fails inside the sort, and [null] fails in the loop.

The third gap is negative levels, and it is a real logic error rather than a crash. Grouping starts from `level = 0`. A negative level sorts before every level-0 story, so the first comparison already sees a mismatch. That emits an empty level-0 group, switches to the negative level, and later emits level 0 again once the real level-0 stories arrive. Levels [-1, 0, 1] come out today as four groups: level 0 num 0, level -1 num 1, level 0 num 1, level 1 num 1. The outline then shows two level-0 groups. The comment above the loop says grouping starts from level 0, and a level below that has no place in it.

For negative levels I can either reject the input by throwing, or leave those stories out. Throwing an IllegalArgumentException would only swap one error for another. The activity probably subscribes just to draw the outline, so an error there shows nothing. Shifting levels so the lowest becomes 0 would quietly renumber every group and break the meaning of level 0 that the comments rely on. Leaving such stories out matches how I want to treat null entries: the outline shows what can be placed and drops what cannot. So I add one small predicate, `isGroupable`. It accepts a story only when it is non-null and its level is at least 0. The loop skips every story that fails it.

Skipping only works cleanly if the sort keeps valid stories in consecutive runs. Negative levels already sort before everything else. For nulls, I make `compareLevels` send them to the end: a null against a non-null returns 1, a non-null against a null returns -1, and two nulls compare equal. All the skipped entries then sit at the two ends of the sorted list and never split a run of valid stories.

While I am in the comparator I also drop the subtraction. `o.level - c.level` overflows when the levels are far apart, for instance Integer.MAX_VALUE against a negative level. The sign then flips, and the comparator stops being consistent. The sort can then misplace valid stories or fail with a contract violation. Negative levels are now expected input that has to survive the sort before it is skipped, so this matters. I compare with explicit less-than and equality checks. That is overflow-free and needs no API that this class does not already use.

The sort stays in place and stays stable, as the existing comment says. Callers that rely on their list being reordered still see that. The only visible difference in the caller's list is that nulls now end up at the end, where before the sort threw. I mend that comment to mention the nulls. I leave the raw `Comparator` and the cast in `compare` as they are, since typing them is not part of this fix.

With the new lines, [-1, 0, 1] gives level 0 num 1 and level 1 num 1. The -1 story sorts first and is skipped, and `level` is still 0 when the level-0 story arrives. [null, story at level 2] sorts to [level 2, null]. It gives level 0 num 0 and level 2 num 1, the same as a plain [2] gives today. A null list, [null], or a list holding only negative levels gives the single level 0 num 0 group. For all-positive input without nulls, the order of comparisons and the groups are unchanged. The documented [1, 1, 2] and [0, 2] cases come out exactly as before.

The comments need to follow the change. The grouping comment gets a sentence saying that null stories and negative levels are left out, with the [-1, 0] example. The tail comment's "empty input" sentence now also covers a null list and a list whose stories are all skipped. The Javadoc on `loadLevelGroups` states the same rules, so a caller knows what the Observable emits for dirty input instead of learning it from an error.

A test should pin down these cases through `loadLevelGroups` with a blocking first. First, a null list yields exactly one group, level 0 with num 0. Second, [null, level 2] yields level 0 num 0 and level 2 num 1 without an error. Third, [-1, 0, 1] yields exactly two groups, with no duplicate level 0. Fourth, a list mixing Integer.MAX_VALUE and Integer.MIN_VALUE levels with ordinary ones groups the valid stories in ascending order. Finally, the documented [1, 1, 2] and [0, 2] examples keep their current results.

@@ -58,6 +58,8 @@
     /**
      * The upstream emission runs on a computation thread and the map, which does the grouping,
      * runs on an io thread; StoryOutlineActivity moves delivery back to the main thread.
+     * A null list is grouped like an empty one, and null stories or stories with a negative level
+     * are left out of the groups instead of failing the whole outline.
      */
     public Observable<List<LevelGroupStory>> loadLevelGroups(final List<Story> stories) {
         return Observable.just(1)
@@ -74,8 +76,12 @@
     // Sorts the stories by level and groups consecutive stories of the same level.
     private List<LevelGroupStory> groupByLevel(List<Story> stories) {
         List<LevelGroupStory> outlineStories = new ArrayList<>();
+        if (stories == null) {
+            // A missing list is grouped like an empty one.
+            stories = new ArrayList<>();
+        }
         // Collections.sort reorders the caller's own list in place and is stable, so stories keep
-        // their given order within a level.
+        // their given order within a level. Null stories are moved to the end.
         Collections.sort(stories, new Comparator() {
             @Override
             public int compare(Object o, Object c) {
@@ -83,16 +89,31 @@
             }
 
             public int compareLevels(Story o, Story c) {
-                return o.level - c.level;
+                // Null stories go last so that the grouping loop can skip them without splitting a
+                // run; levels are compared rather than subtracted, which overflows when far apart.
+                if (o == null) {
+                    return c == null ? 0 : 1;
+                }
+                if (c == null) {
+                    return -1;
+                }
+                if (o.level < c.level) {
+                    return -1;
+                }
+                return o.level == c.level ? 0 : 1;
             }
         });
 
         // Grouping starts from level 0 and creates groups only for levels that occur: levels [1,
         // 1, 2] yield level 0 with num 0, level 1 with num 2 and level 2 with num 1, and levels
-        // [0, 2] get no group for level 1.
+        // [0, 2] get no group for level 1. Null stories and stories with a negative level have no
+        // place below the root level and are skipped: levels [-1, 0] yield only level 0 with num 1.
         int level = 0;
         List<Story> sameLevelStory = new ArrayList<>();
         for (Story s : stories) {
+            if (!isGroupable(s)) {
+                continue;
+            }
             if (s.level == level) {
                 sameLevelStory.add(s);
             } else {
@@ -105,12 +126,18 @@
                 sameLevelStory.add(s);
             }
         }
-        // The last run is added after the loop, so an empty input still returns one group: level 0
-        // with num 0.
+        // The last run is added after the loop, so an empty or null input, or one whose stories are
+        // all skipped, still returns one group: level 0 with num 0.
         LevelGroupStory levelGroupStory = new LevelGroupStory("", sameLevelStory);
         levelGroupStory.level = level;
         levelGroupStory.num = sameLevelStory.size();
         outlineStories.add(levelGroupStory);
         return outlineStories;
     }
+
+    // A story can be placed in the outline only if it exists and its level is at least 0, the root
+    // level the grouping starts from.
+    private static boolean isGroupable(Story story) {
+        return story != null && story.level >= 0;
+    }
 }
